Tapping a feature tile always opens the entry's skip target, even after a caller has registered a listener through setOnItemClickListener. The stored listener is never used, so a screen cannot intercept taps, for example to check something first or to route the tile itself. A registered listener should receive the tap instead of the default navigation.

Today the click handler bound in the ViewHolder calls handleSkip, which returns for a null entry and otherwise hands vo.skip to SkipUtil.SkipPage. The adapter also stores mOnItemClickListener through a public setter and declares OnItemClickListener with onClick(PoolFeatureVo), but nothing ever reads that field. A caller who sets a listener gets no callback, and the tile still navigates on its own. The header comment describes the same fixed behaviour.

The natural home for the choice is handleSkip, because every tile's tap already passes through it with the bound entry, and rebinding per bind already keeps recycled tiles correct. When a listener is present it gets the entry and the default navigation is skipped. When none is present the old SkipUtil path runs unchanged. I considered calling both the listener and SkipPage, but then a caller could not stop or replace the navigation, which is the main reason to register a listener. I also considered making onClick return a boolean to say whether the tap was consumed. That would change a public interface that implementors may already rely on, so I keep it void and let the presence of a listener decide.

Edge cases: a null entry still does nothing, and the listener is not called with null, since the null check stays first. Calling setOnItemClickListener(null) brings back the default navigation. The PoolTopViewHolder code only builds the adapter and calls setData, and it never sets a listener, so its taps keep going to SkipUtil.SkipPage. I also update the header comment and document the interface and setter so the new routing is clear. A test should check that with a listener set, a tap calls onClick with the bound entry and does not call SkipUtil.SkipPage. It should also check that without a listener, SkipPage gets vo.skip.

Example: a listener L is set and an entry's skip is "x". Today a tap calls SkipUtil.SkipPage("x") and L is never told. After the change, L.onClick(vo) runs and SkipPage is not called. With no listener set, a tap calls SkipUtil.SkipPage("x") both before and after.

@@ -2,7 +2,8 @@
  * Shows a list of PoolFeatureVo entries as tiles with an icon, a name and an optional badge in
  * activityIv. setData replaces the list and redraws everything. Each entry is drawn either from
  * local Android resource ids or from remote URLs and localized text, depending on its
- * fromLocationRes flag. A tap on a tile passes the entry's skip value to SkipUtil.SkipPage.
+ * fromLocationRes flag. A tap on a tile goes to the OnItemClickListener when one is set, and
+ * otherwise passes the entry's skip value to SkipUtil.SkipPage.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -117,13 +118,24 @@
     private void handleSkip(PoolFeatureVo vo) {
         if (vo == null)
             return;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(vo);
+            return;
+        }
         SkipUtil.SkipPage(vo.skip);
     }
 
+    /**
+     * Receives taps on non-null entries. While a listener is set, it replaces the default
+     * navigation through SkipUtil.SkipPage.
+     */
     public interface OnItemClickListener{
         public void onClick(PoolFeatureVo vo);
     }
 
+    /**
+     * Passing null restores the default navigation to the entry's skip target.
+     */
     public void setOnItemClickListener(FeatureAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
